When a request for more key records fails, the record screen replaces everything with the error layout, even if the user already has several pages of rows on screen. A failed pull to refresh does the same. One bad request therefore hides history that was loaded correctly.

Once rows are showing, a failure should show its message, stop the spinners and leave the rows where they are. Loading more should then carry on from the rows on screen, without skipping a page. If nothing has loaded yet, the error layout should appear as it does today.

At present loadFailure treats every failure the same way: it shows the message, finishes both refresh animations and calls showError. That suits a first load, where there is nothing else to display. It suits a later page or a pull to refresh much less, because the rows fetched earlier are still in recordList and are simply covered by the error layout.

Skipping showError when recordList has rows is the obvious start, but it is not enough. onLoadMore raises pageIndex before it sends the request, and the field comment says outright that the value is never stepped back on failure. That only works because the retry on the error layout asks for the same page again. With the rows left on screen there is no retry button, so the user's next move is another pull up, which raises pageIndex once more.

Take a user with pages 1 and 2 loaded who pulls up and gets a failure. Under the present lines pageIndex is 3, the error layout covers the list, and the retry asks for 3. If I only kept the rows, the next pull would ask for 4 and page 3 would silently go missing from the history. With the new lines pageIndex returns to 2, the rows stay, and the next pull asks for 3.

Subtracting one on failure would cover that case but not a failed refresh. onRefresh sets pageIndex to 1, so with pages 1 to 3 on screen a decrement gives 0, and the next load more would fetch page 1, which clears the list. Leaving it at 1 is no better, since the next pull would fetch page 2 and append rows that are already there. So I want to remember the last page that was answered, in loadedPageIndex, and go back to it. In this example a failed refresh puts pageIndex back on 3 and the next pull asks for 4.

The place to record it is loadSuccess, once the reply is known to be a MemberKeyRecordBean and before the page 1 check. A success carrying some other object leaves loadedPageIndex alone, which is right, because no page of records arrived. If a later request then fails, pageIndex returns to the last page that really came in.

Refresh has one more side effect that matters once rows survive a failure. onRefresh switches load more back on straight after sending its request, before any answer. If the user had already reached the end of the history and the refresh fails, the old rows would stay with load more enabled again, inviting a request past the last page. I move that call into the page 1 branch of loadSuccess, next to the clear, so it happens only when the list really starts over. It has to run before the short page check, so that a short first page can still turn load more off.

With an empty recordList the failure path stays as it is: showError runs and pageIndex is untouched, so a first load that fails on page 1 is retried as page 1. The list being non-empty is a good enough test for whether rows are on screen, because the success layout is shown before rows are added and a failure no longer covers them. I leave the finishRefresh and finishLoadMore calls alone, as both animations need to stop in either case. The comments on pageIndex and in onLoadMore, which describe the old behaviour, have to change too.

A test should pin down four things. A failure before any rows shows the error layout. A failure on page 3 after two good pages keeps the rows, and the next load more asks for 3 again. A refresh that fails after three pages keeps the rows, and the next load more asks for 4. Finally, a failed refresh at the end of the history leaves load more off, while a successful one with a full first page turns it back on. Opening the screen needs nothing new, since it is still started with a plain intent for the class.

@@ -41,10 +41,16 @@
     private SmartRefreshLayout refreshLayout;
     private StatusLayoutManager statusLayoutManager;
     /**
-     * The 1-based page most recently requested. Unlike the key screen, it is never stepped back on
-     * failure, so a retry asks for the page that failed.
+     * The 1-based page most recently requested. If a request fails while rows are showing, it goes
+     * back to loadedPageIndex, so load more carries on after those rows. If it fails with no rows,
+     * it stays, so a retry asks for the page that failed.
      */
     private int pageIndex = 1;
+    /**
+     * The last page the server answered with a record bean, or 0 before the first answer. Refresh
+     * and load more change pageIndex before they send, so this is what a failure returns to.
+     */
+    private int loadedPageIndex = 0;
 
     @Override
     public IViewModel getViewModel() {
@@ -72,14 +78,13 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 TalkMemberClassKeyRecordActivity.this.pageIndex = 1;
                 TalkMemberClassKeyRecordActivity.this.loadRecordPage(TalkMemberClassKeyRecordActivity.this.pageIndex);
-                TalkMemberClassKeyRecordActivity.this.refreshLayout.setEnableLoadMore(true);
             }
         });
         this.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before sending. If the request fails, pageIndex stays on the
-                // new value.
+                // The page is raised before sending. If the request fails while rows are showing,
+                // loadFailure puts pageIndex back on the last loaded page.
                 TalkMemberClassKeyRecordActivity.this.pageIndex = TalkMemberClassKeyRecordActivity.this.pageIndex + 1;
                 TalkMemberClassKeyRecordActivity.this.loadRecordPage(TalkMemberClassKeyRecordActivity.this.pageIndex);
             }
@@ -133,7 +138,13 @@
             if (obj instanceof MemberKeyRecordBean) {
                 MemberKeyRecordBean recordBean = (MemberKeyRecordBean) obj;
                 MemberKeyRecordBean.ChapterCardLoglistBean cardLoglistBean = recordBean.getChapterCardLoglist();
+                // This page has arrived, so a later failure returns to it.
+                this.loadedPageIndex = this.pageIndex;
                 if (this.pageIndex == 1) {
+                    // The list starts over, so load more is allowed again. This waits for the reply
+                    // because a failed refresh keeps the old rows, which may already be complete.
+                    // The short page check below can still turn it off.
+                    this.refreshLayout.setEnableLoadMore(true);
                     this.recordList.clear();
                 }
                 // A response without a list adds nothing; the list is still redrawn, so the clear on
@@ -158,11 +169,18 @@
 
     @Override
     public void loadFailure(int errorCode, String message) {
-        // Shows the server message, stops both spinners and switches to the error layout, whose
-        // retry calls onErrorChildClick.
+        // Shows the server message and stops both spinners. What happens next depends on whether
+        // there are rows to keep.
         ToastUtil.showShortToast(message);
         this.refreshLayout.finishRefresh();
         this.refreshLayout.finishLoadMore();
+        if (this.recordList.size() > 0) {
+            // The rows stay on screen. For example, with pages 1 to 3 loaded, a failed refresh or a
+            // failed page 4 both return to 3, so the next load more asks for page 4.
+            this.pageIndex = this.loadedPageIndex;
+            return;
+        }
+        // With nothing to keep, the error layout takes over; its retry calls onErrorChildClick.
         this.statusLayoutManager.showError();
     }
 
